After a successful login, the login screen sends the user through the additional steps that the account still needs. The steps already passed are determined only once, when the view model is created. A step finished after that is therefore never recognised, and the user is sent back to the same step instead of moving on. The sign-in result is also announced again every time the screen starts listening for effects.

A step completed during the current login should count, so that the user reaches the next unfinished step or leaves the screen. Each sign-in should be announced once.

After login, `_nextStepEffect` combines the non-null values of `_signInData` with `_passedSteps`, takes `additionalSteps` minus the passed steps, and emits either `ShowStep` for the first remaining step or `GoBack`. The logic itself is sound. The trouble is that `_passedSteps` is a `flowOf` around a set that is built while the property is initialized. Both `dequeue` calls run at that moment and never again, so the set describes the queue at construction time and cannot grow.

That timing does not suit the way the steps work. A step is only shown once `_signInData` holds a result, so a step screen opened by this login leaves its message after the view model already exists. The host obtains the view model through `koinViewModel`, so the same instance most likely survives while a step screen is open and is used again when the user returns. At that point `_signInData` still holds the result, `_passedSteps` still holds the old set, and the finished step is selected again.

Take a result whose `additionalSteps` are `NotificationsSetup` and then `SocialLoginInfo`, with an empty queue at construction. At present `_passedSteps` emits an empty set and the effect is `ShowStep(NotificationsSetup)`. The user saves, `CommunicationsSaved` goes into the queue, and `effect` is collected again. The set is still empty, so the effect is `ShowStep(NotificationsSetup)` once more, and `SocialLoginInfo` is never reached through this instance.

There is a second problem in the same block. `_nextStepEffect` is cold and calls `messageQueue.send(Message.SignedIn(...))` in its transform, so each collection of `effect` repeats the send. With a result that has no additional steps, two collections put two `SignedIn` messages into the queue and emit `GoBack` twice. Whoever opened the screen probably reads one message, so the other one would stay behind and could be mistaken for a fresh sign-in later.

I want `_passedSteps` to be a `MutableStateFlow` that accumulates steps, and I want the queue to be read again whenever `_nextStepEffect` is collected. A `flow` builder fits this well: it takes the new messages, adds their steps to the set, and then uses `emitAll` on the same combination of `_signInData` and `_passedSteps` as before. Because the set is updated before the combination starts, a returning user gets one effect for the right step, not a stale one followed by a corrected one.

In the first example, the second collection now takes `CommunicationsSaved`, the set becomes `NotificationsSetup`, and the effect is `ShowStep(SocialLoginInfo)`. When `Confirmed` arrives and `effect` is collected a third time, both steps are in the set, `SignedIn` is sent and `GoBack` follows. The steps have to accumulate because `dequeue` removes what it returns: a set rebuilt from the queue each time would forget `NotificationsSetup` by the third collection and send the user back to it.

I considered having the view model observe the queue continuously. This code only uses `send` and `dequeue` on `messageQueue`, and I do not want to depend on any other capability here. A new event sent by the screen on return would also work, but it would spread the fix over the contract and the screen. Collection is already the moment at which the step is chosen, so reading the queue there keeps the fix local. It does rely on the screen collecting `effect` again after a step closes, which is probably how it behaves but should be confirmed on a device.

The construction-time read stays as the initial value of `_passedSteps`. Messages that are waiting when the screen opens therefore still count, and they are still consumed at the same moment. What does change is that a `CommunicationsSaved` or `Confirmed` message that arrives later is now consumed as well, even if no login has succeeded yet. It is worth checking that no other part of the program expects to receive one of these messages while the login screen is collecting.

One detail needs care. `MutableStateFlow.update` can run its block more than once when another writer interferes, and `dequeue` has a side effect. If the queue were read inside the block, a retry could drop a message that had already been taken. The steps are therefore taken into a local value first, and the block only adds that value to the set. There is no suspension point between the two statements, so a cancelled collection cannot lose a step there either.

To announce a sign-in once, I remember the last result that was sent and skip the send when the same result comes round again. The check and the send sit under a `Mutex`, because `messageQueue.send` may suspend and two collectors could otherwise both pass the check. The lock also preserves the existing order: a second collector waits until the message is in the queue before it emits `GoBack`. The result is recorded only after `send` returns, so a collection cancelled during the send leaves it unrecorded, and the next collection tries again.

Comparing results is better than keeping a plain boolean. If a later login in the same view model produces a different result, that result must still be announced, and a boolean would suppress it. An equal result never reaches this code a second time as a new value, because a `StateFlow` does not emit a value equal to its current one.

`GoBack` itself is still emitted on every collection once all steps are passed. A screen that missed the first `GoBack` because it was being recreated needs the second one. Likewise, a user who leaves a step without finishing it leaves no message, so the step stays pending and `ShowStep` is emitted for it again, as it is today. The comments that describe the cold combine and its repeated send become false and have to be reworded.

Tests should use one view model instance throughout. With two additional steps, collecting `effect`, queueing `CommunicationsSaved` and collecting again should give `ShowStep(SocialLoginInfo)`, and queueing `Confirmed` before a third collection should give `GoBack`. With no additional steps, two collections should give `GoBack` each time but exactly one `SignedIn` message. Two more cases are worth pinning down: messages queued before construction still count, and a second login with a different result sends its own `SignedIn`.

@@ -3,7 +3,9 @@
  * from the redirect URL into a sign-in result, and then routes to the next unfinished additional
  * step or reports the sign-in and goes back. The session, _startImmediately and _isAuthInProgress
  * combine into Mode and then State, which init copies into the base state. Effects merge the base
- * effects with those derived from _signInData once a login succeeds.
+ * effects with those derived from _signInData once a login succeeds. Every collection of the effects
+ * first reads the messages of finished additional steps, so a completed step is not shown again, and
+ * each sign-in is reported once.
  */
 package com.belrelia.sdk.auth.ui.login
 
@@ -27,11 +29,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.annotation.InjectedParam
 import org.koin.core.annotation.Provided
@@ -54,29 +60,29 @@
      */
     private val _startImmediately = MutableStateFlow(startImmediately)
 
-    // Additional steps already completed, detected from messages left by their screens
-    private val _passedSteps = flowOf(
-        setOfNotNull(
-            SignInResult.AdditionalStep.NotificationsSetup.takeIf {
-                // dequeue runs once, while the property is initialized, so each message is taken
-                // from the queue at most once, and flowOf emits that fixed set.
-                messageQueue.dequeue(NotificationsSetupContract.Message.CommunicationsSaved::class.java) != null
-            },
-            SignInResult.AdditionalStep.SocialLoginInfo.takeIf {
-                messageQueue.dequeue(PartnerLogInContract.Message.Confirmed.javaClass) != null
+    /**
+     * Additional steps already completed, detected from messages left by their screens. Starts with
+     * the messages queued at creation and grows each time _nextStepEffect is collected.
+     */
+    private val _passedSteps = MutableStateFlow(takePassedSteps())
+
+    // The last result sent as SignedIn, accessed only under _reportMutex
+    private var _reportedSignIn: SignInResult? = null
+    private val _reportMutex = Mutex()
+
+    /**
+     * Each collection first takes the messages that step screens have left since the previous one,
+     * so the first effect it emits already accounts for them.
+     */
+    private val _nextStepEffect: Flow<Effect> = flow {
+        // Taken outside update, because update may run its block again and lose dequeued messages.
+        val newlyPassedSteps = takePassedSteps()
+        _passedSteps.update { it + newlyPassedSteps }
+        emitAll(
+            _signInData.filterNotNull().combine(_passedSteps) { signInResult, passedSteps ->
+                resolveNextStep(signInResult, passedSteps)
             }
         )
-    )
-    private val _nextStepEffect = _signInData.filterNotNull().combine(_passedSteps) { signInResult, passedSteps ->
-        val nextStep = signInResult.additionalSteps.minus(passedSteps).firstOrNull()
-        if (nextStep == null) {
-            // The SignedIn message is sent before GoBack, so whoever opened the screen can read
-            // the result.
-            messageQueue.send(Message.SignedIn(signInResult.profile, signInResult.loginType))
-            return@combine Effect.GoBack
-        } else {
-            return@combine Effect.ShowStep(nextStep)
-        }
     }
     /**
      * startSession() is called once, when the property is initialized, and its URLs are reused.
@@ -97,8 +103,8 @@
         listen(uiState) { setState { it } }
     }
     /**
-     * _nextStepEffect is a cold combine, so its body, including messageQueue.send, runs for each
-     * collector of effect.
+     * _nextStepEffect is cold, so each collector of effect receives the next step or GoBack again
+     * while a sign-in result is present. The SignedIn message is not repeated.
      */
     override val effect: Flow<Effect> = merge(super.effect, _nextStepEffect)
 
@@ -119,6 +125,40 @@
         }
     }
 
+    /**
+     * Takes the messages of finished step screens from the queue, at most one per step, and returns
+     * the steps they belong to.
+     */
+    private fun takePassedSteps(): Set<SignInResult.AdditionalStep> = setOfNotNull(
+        SignInResult.AdditionalStep.NotificationsSetup.takeIf {
+            messageQueue.dequeue(NotificationsSetupContract.Message.CommunicationsSaved::class.java) != null
+        },
+        SignInResult.AdditionalStep.SocialLoginInfo.takeIf {
+            messageQueue.dequeue(PartnerLogInContract.Message.Confirmed.javaClass) != null
+        }
+    )
+
+    private suspend fun resolveNextStep(
+        signInResult: SignInResult,
+        passedSteps: Set<SignInResult.AdditionalStep>,
+    ): Effect {
+        val nextStep = signInResult.additionalSteps.minus(passedSteps).firstOrNull()
+        if (nextStep != null) return Effect.ShowStep(nextStep)
+        // The SignedIn message is sent before GoBack, so whoever opened the screen can read
+        // the result.
+        reportSignIn(signInResult)
+        return Effect.GoBack
+    }
+
+    private suspend fun reportSignIn(signInResult: SignInResult) {
+        _reportMutex.withLock {
+            if (_reportedSignIn == signInResult) return
+            messageQueue.send(Message.SignedIn(signInResult.profile, signInResult.loginType))
+            // Recorded after send, so a cancelled send is tried again by the next collection.
+            _reportedSignIn = signInResult
+        }
+    }
+
     private suspend fun loginWithCode(code: String) {
         // On success the result goes to _signInData, which drives _nextStepEffect. On failure
         // _signInData keeps its old value and only ShowError is emitted.
